The activity list adapter is more repetitive than it needs to be. The status badge code spells out the same text and color steps for each of the three known statuses, so the label and color pairs are buried in boilerplate and adding or adjusting one means copying a block. The method that returns a row also mixes building a new row with filling it, and obtains its holder in two different ways. Please simplify both so they are easy to read and extend. Nothing on screen may change, including how unknown status values are treated.

The badge method is a switch over status with three known cases, 0, 1 and 2, and a default. Each known case does the same two things: it fetches a string through GridyApplication.getAppContext() and sets it on the TextView, then parses a color literal and sets it as the background. Only the string resource and the color differ from case to case. The real information is three pairs of values, and it is spread over three six-line blocks that have to be compared by eye to confirm that they match in shape.

The beginning of getView has a milder form of the same trouble. It declares viewHolder without a value and then assigns it in both branches: from a constructor when convertView is null, and from the tag otherwise. The null branch also inflates the layout, hides the action button and stores the tag. A reader has to get through all of that before reaching the part that fetches the item and fills the row, which is what the method is mostly about.

For the badge, the statuses are small consecutive integers starting at zero, so they can serve directly as indexes. I put the string resource ids in one array and the colors in another, in the same order, and let bindStatus look both up. A helper taking a label and a color would also remove the repeated calls, but it would keep a switch whose only work is choosing arguments. With the tables, the mapping reads as data and the steps that apply it appear once.

Two parallel arrays do have a weakness: they can drift apart if somebody extends one and forgets the other. A longer label table would then let an index through that the color table lacks, and the lookup would throw. I accept that because the two sit next to each other at the top of the class, have three entries each, and carry a comment saying that the order is shared. A small class or enum for the pair would be more machinery than three fixed entries deserve.

The default branch needs care, because it is not symmetrical with the others. It sets the text to an empty string and leaves the background alone, so a reused view keeps the color it had before. That may look odd, but it is what happens now and this work is meant to change no visible result. The new method therefore tests the range first, clears the text and returns for anything outside it. The test covers negative numbers as well as large ones, since both fall to default today and would otherwise be bad indexes.

The colors can be written as plain ints. Color.parseColor on a six-digit value such as "#c7e2ae" supplies a fully opaque alpha, so the equivalent constant is 0xffc7e2ae, and the other two convert in the same way. Forgetting the leading ff would make the badges transparent, so that is the detail to check most closely. This also stops the same short strings from being parsed again whenever a row is bound. The Color import then has no remaining purpose and goes too.

Take status 1 as an example. Under the present lines the view gets the string behind R.string.status_activity_run and the background from "#88d7fa", which is 0xff88d7fa. Under the new lines 1 is inside the range, STATUS_LABELS[1] is that same resource, and STATUS_COLORS[1] is 0xff88d7fa. Now take status 3 on a view that was last gray from status 2. Today it reaches default, so the text becomes empty and the gray stays. Afterwards 3 is not below the array length of 3, so the text becomes empty, the method returns, and the gray stays.

I keep fetching the label through the application context instead of handing the resource id to the TextView. The shorter call would resolve the string against the view's own context, and if the two contexts were ever configured differently the label could differ. That is probably rare, but a cleanup is the wrong place to find out. The signature of bindStatus and its package visibility also stay, so anything in the package that calls it continues to compile.

For the row, I move the building into a private createRow that inflates the layout, tags it with a new holder and hides the button. getView then calls it only when convertView is null and reads the holder from the tag in every case. This is safe because createRow always sets the tag before returning. The holder is still constructed before the button is hidden, as it is now, and the inflate call keeps the parent and the false argument, so layout parameters are resolved as before without attaching the row early.

The note about the button moves along with the code it explains: it is hidden once at creation, and reuse does not show it again. The comment at the top of the source also describes how getView and bindStatus share the work, so I bring it up to date by mentioning createRow and the lookup. Otherwise someone starting from that overview would not learn where new rows come from.

A test should pin down the badge for 0, 1 and 2, checking both text and background color, and then for -1 and 3 on a view that already has a color, checking that the text is empty and the color is untouched. For rows, passing null should return a view with an ActivityViewHolder as its tag and btn_click gone, and passing that view back should return the same instance with the same holder. These checks should hold equally before and after the change, which is the point of it.

@@ -1,13 +1,12 @@
 /*
  * Renders each activity entity as a list row. getView reuses the row view and its
  * ActivityViewHolder, then fills the image, name, distance, date range, member count, status badge
- * and price from the item at that position. Status text and badge color come from bindStatus,
- * which getView calls on every bind.
+ * and price from the item at that position. createRow builds the row and its holder when there is
+ * no view to reuse. bindStatus looks up the status text and badge color on every bind.
  */
 package com.quanofen.main.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,16 @@
 import java.util.List;
 
 public class ActivityAdapter extends ArrayListAdapter<UIActivityEntity> {
+    /** Badge labels, indexed by the activity start status. */
+    private static final int[] STATUS_LABELS = {
+            R.string.status_activity_begin,
+            R.string.status_activity_run,
+            R.string.status_activity_end
+    };
+
+    /** Badge background colors, in the same order as STATUS_LABELS. */
+    private static final int[] STATUS_COLORS = {0xffc7e2ae, 0xff88d7fa, 0xffced1d7};
+
     public ActivityAdapter(Context context) {
         super(context);
     }
@@ -44,48 +53,21 @@
      */
     void bindStatus(TextView tv,int status)
     {
-        switch (status)
+        if (status < 0 || status >= STATUS_LABELS.length)
         {
-            case 0:
-            {
-                tv.setText(GridyApplication.getAppContext().getString(R.string.status_activity_begin));
-                tv.setBackgroundColor(Color.parseColor("#c7e2ae"));
-                break;
-            }
-            case 1:
-            {
-                tv.setText(GridyApplication.getAppContext().getString(R.string.status_activity_run));
-                tv.setBackgroundColor(Color.parseColor("#88d7fa"));
-                break;
-            }
-            case 2:
-            {
-                tv.setText(GridyApplication.getAppContext().getString(R.string.status_activity_end));
-                tv.setBackgroundColor(Color.parseColor("#ced1d7"));
-                break;
-            }
-            default:
-            {
-                tv.setText("");
-                break;
-            }
+            tv.setText("");
+            return;
         }
+        tv.setText(GridyApplication.getAppContext().getString(STATUS_LABELS[status]));
+        tv.setBackgroundColor(STATUS_COLORS[status]);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ActivityViewHolder viewHolder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.row_activity_layout, viewGroup, false);
-            viewHolder = new ActivityViewHolder(convertView);
-
-            // The action button is hidden once, when the row is inflated. Reused rows keep it
-            // hidden because nothing here shows it again.
-            convertView.findViewById(R.id.btn_click).setVisibility(View.GONE);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ActivityViewHolder) convertView.getTag();
+            convertView = createRow(viewGroup);
         }
+        ActivityViewHolder viewHolder = (ActivityViewHolder) convertView.getTag();
 
         UIActivityEntity activity = items.get(position);
         LoadImageUtil.Builder().imageOptions(R.drawable.ic_activity_bg).load(activity.getPicsLogo()).displayImage(viewHolder.avatar);
@@ -101,4 +83,15 @@
         viewHolder.price.setText(Html.fromHtml(PriceUtil.toActivityPriceRedHtml(activity.signUpPrice)));
         return convertView;
     }
+
+    /**
+     * Inflates a new row and tags it with its holder. The action button is hidden once, here.
+     * Reused rows keep it hidden because nothing in this adapter shows it again.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        View row = inflater.inflate(R.layout.row_activity_layout, viewGroup, false);
+        row.setTag(new ActivityViewHolder(row));
+        row.findViewById(R.id.btn_click).setVisibility(View.GONE);
+        return row;
+    }
 }
